Both sortClassNameA and sortClassNameB sort the byte values of the class name and then throw the result away, so a caller can neither use nor check the order. Callers should get the sorted values back from each, with the existing helper calls unchanged.

Each entry method builds a local list called charArray from the UTF-8 bytes of the canonical name, passes it to its own quickSort function, and then runs a fixed series of helper calls. Neither method declares a return type, so both give back Unit, and the list becomes unreachable once the method ends. The sort is the point of these methods, yet nobody outside the class can observe it.

I want both methods to return that list, typed as a read-only List<Int>. Storing the last result in a property would also expose it, but it would add state to a class whose entry methods work only on locals, and the A and B results could overwrite each other. Returning needs no copy either: toMutableList creates a fresh list on every call and these methods keep no reference to it. The return comes last, after the helper calls, so their order and number in these bodies stay as they are.

For illustration, a canonical name of ab.C would become 97, 98, 46, 67. Today a caller receives only Unit for it; afterwards it receives 46, 67, 97, 98. A name consisting of é encodes to the signed values -61 and -87, and would come back as -87, -61. That follows the signed widening the comment in sortClassNameA already describes, so I state it in the documentation instead of converting to unsigned values, which would change the order.

Kotlin callers that invoke these methods as plain statements still compile, since an unused result is allowed. The JVM signature does change from void to a list, so separately compiled callers need rebuilding. A test should compare each result with the canonical name's bytes mapped to Int and sorted by the standard library, and check that A and B return equal lists. It should also call one method twice and confirm the two lists are distinct instances.

@@ -13,7 +13,12 @@
 
 class ClassNameQuickSort {
 
-    fun sortClassNameA() {
+    /**
+     * Sorts the bytes of the class name along the A path and returns them in ascending order.
+     * The values are signed, so bytes of non-ASCII characters come first as negative numbers.
+     * Every call returns a new list.
+     */
+    fun sortClassNameA(): List<Int> {
         val className = javaClass.canonicalName ?: "SUNBEAM_RODNEY_FAIRPORT_RECEPTION"
         // toByteArray encodes as UTF-8 and each byte widens as a signed value, so any non-ASCII
         // character would give negative numbers that sort before ASCII ones.
@@ -24,6 +29,7 @@
             parapsychologyVwqjtyaLOypAgn()
             recessiveNazarethTxqwiiqEOsiTtb()
         }
+        return charArray
     }
 
     private fun quickSortA(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
@@ -66,7 +72,11 @@
     }
 
 
-    fun sortClassNameB() {
+    /**
+     * Sorts the bytes of the class name along the B path and returns them in ascending order,
+     * as signed values in a new list, just like sortClassNameA. Only the helper calls differ.
+     */
+    fun sortClassNameB(): List<Int> {
         val className = javaClass.canonicalName ?: "RELIEVE_RESIGN_BREVE_HODGEPODGE"
         val charArray = className.toByteArray().map { it.toInt() }.toMutableList()
         quickSortB(charArray)
@@ -83,6 +93,7 @@
             doctrineCowanZjovhSneIyC()
             blochOcqxuaSeo()
         }
+        return charArray
     }
 
     /**
